The playlists screen goes stale as soon as the saved playlists change. The adapter keeps a live Realm result set, but it never tells the RecyclerView that anything changed. Creating, renaming or deleting a playlist leaves old rows on screen until something else forces a full refresh. The list can also fall out of step with the data, and tapping a row whose playlist was deleted fails. The list should follow the database on its own while it is shown: rows appear, disappear and update in place. Callers should no longer have to remember to notify the adapter.

Today the adapter holds a `RealmResults<Playlists>` in `allFiles` and reads from it directly. `getItemCount` returns `allFiles.size()` and `onBindViewHolder` calls `allFiles.get(position)`. `setAllPlaylists` only stores the reference, and its javadoc says so: the adapter has to be notified before new results appear. The main activity builds the adapter, hands it the results once through `setAllPlaylists`, and probably never touches it again. So any refresh depends on someone remembering to call a notify method at the right moment.

The trouble comes from the results being live. Realm updates them whenever the underlying table changes, but the RecyclerView only knows what it was last told. Take a list of three playlists where the one at index 1 is deleted elsewhere in the app. `allFiles.size()` quietly becomes 2. The RecyclerView still lays out three rows until it is notified. The holder at position 1 keeps a click listener that captured the deleted `Playlists` object, so a tap calls `files.getFileid()` on an invalid object and Realm throws. At best the user sees a ghost row. At worst the next layout pass finds the item count inconsistent with what it was told. If instead a new playlist is saved at the end, nothing appears until something forces a full rebind.

Realm already solves this half of the problem. A managed `RealmResults` accepts an `OrderedRealmCollectionChangeListener`. That listener receives an `OrderedCollectionChangeSet` describing deletion, insertion and change ranges, and those map directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. So I give the adapter one listener instance, kept in a final field so the same object can be added and removed. It forwards each change set to a small private method that turns it into RecyclerView notifications. I prefer the ordered listener to a plain `RealmChangeListener` followed by `notifyDataSetChanged`. The fine-grained form keeps scroll position and animates only the rows that actually moved, and the extra cost is a few loops.

Index order needs care. Deletion ranges refer to positions in the old list, so I report them from last to first. That way an earlier removal does not shift the start index of a later one. Insertion and change ranges refer to positions in the new list and are reported in ascending order after the deletions. This is the same order the RecyclerView expects when it applies the updates one after another. With the three-playlist example, the change set carries one deletion range starting at 1 with length 1. The adapter calls `notifyItemRangeRemoved(1, 1)`, and the row vanishes with the two neighbours closing up. Saving a fourth playlist at the end gives one insertion range at 3 of length 1, which becomes `notifyItemRangeInserted(3, 1)`.

The first callback is a special case. Depending on the Realm version, the initial delivery, for example when an async query finishes, comes with a null change set or with one whose ranges are all empty. In either case the data may have gone from nothing to everything without any range describing it. So I treat a null change set, or one where all three range arrays are empty, as a reason for a full `notifyDataSetChanged`. This avoids a version-specific state check and still costs only one extra full refresh in the rare harmless case.

Next is deciding when to listen. Registering in the constructor is impossible because the results arrive later. Registering only in `setAllPlaylists` would leave the listener alive after the screen's RecyclerView lets go of the adapter. The RecyclerView lifecycle hooks fit better: `onAttachedToRecyclerView` starts listening and `onDetachedFromRecyclerView` stops. A boolean remembers whether the adapter is attached. `setAllPlaylists` then works whichever order the caller uses. If the adapter is already attached, the new results are listened to at once. If not, listening begins at attachment. Replacing the results first detaches the listener from the old set.

A second boolean tracks whether the listener is currently registered. Attachment and `setAllPlaylists` can both try to start listening, and I do not want to depend on how Realm treats a listener added twice. Both start and stop also check `isValid()` on the results. Adding or removing a listener on results whose Realm is closed throws, and a screen being torn down may well close its Realm before the RecyclerView detaches the adapter. If the results are no longer valid when stopping, I just clear the flag, since a closed Realm delivers nothing anyway. This keeps a single attachment in mind. An adapter shared by two RecyclerViews would stop listening when the first one detaches, which is acceptable because this adapter is built per activity.

`setAllPlaylists` now also calls `notifyDataSetChanged` itself, so the note about outside notification is no longer true and I rewrite its javadoc. For the main activity this is harmless. Notifying an adapter with no observers yet does nothing, and if the activity also notifies afterwards, the second refresh is redundant but correct. What the activity passes today still compiles and still shows the same rows. The only visible difference is that they now stay current.

The click handler gets one related guard. Even with live notifications, a tap can land in the short window between a deletion and the RecyclerView applying it. I check `RealmObject.isValid(files)` before reading the id and name, and ignore the tap if the playlist is gone. The static form works whether `Playlists` extends `RealmObject` or only implements `RealmModel`, which the `RealmResults<Playlists>` type already guarantees. For a valid playlist the handler does exactly what it did before: it writes the id and name to `AppManager` and then starts `PlayListItemsActivity`.

Some things stay untouched. `getItemCount` keeps its null check, so the comment in `onBindViewHolder` about no row being bound before results arrive still holds. The view type logic and the view holder are unchanged. The new imports are `OrderedCollectionChangeSet`, `OrderedRealmCollectionChangeListener` and `RealmObject`, all from the Realm package the file already uses.

A test should pin down the mapping from change set to notifications. With a registered `RecyclerView.AdapterDataObserver`, feeding the adapter deletions at 0 and at 2 must produce removals at 2 and then at 0. A null or all-empty change set must produce exactly one full change. Around the lifecycle, a test should check that detaching stops updates, that reattaching restores them, and that replacing the results stops updates from the old set. It should also check that a closed Realm at detach time does not throw.

@@ -22,6 +22,9 @@
 import com.fenrotro.cloudmusic.ui.activity.PlayListItemsActivity;
 import com.fenrotro.cloudmusic.utils.AppManager;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -39,6 +42,17 @@
     JSONArray jsonArray;
     String finalTotalAmount;
     Activity activity;
+    boolean attachedToRecyclerView;
+    boolean listening;
+
+    // Keeps the rows in step with the database while the list is on screen.
+    private final OrderedRealmCollectionChangeListener<RealmResults<Playlists>> playlistsChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<Playlists>>() {
+                @Override
+                public void onChange(RealmResults<Playlists> results, OrderedCollectionChangeSet changeSet) {
+                    applyChanges(changeSet);
+                }
+            };
 
 
     public PlayListsAdapter(Activity activity) {
@@ -53,11 +67,16 @@
     }
 
     /**
-     * Stores the reference only. The adapter has to be notified before new results appear.
+     * Replaces the results shown by the adapter and refreshes the list. While the adapter is
+     * attached to a RecyclerView it follows later changes to the results on its own.
      */
     public void setAllPlaylists(RealmResults<Playlists> allFiles) {
+        stopListening();
         this.allFiles = allFiles;
-
+        if (attachedToRecyclerView) {
+            startListening();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +88,10 @@
         item.parentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The playlist may have been deleted before the list caught up with the change.
+                if (!RealmObject.isValid(files)) {
+                    return;
+                }
                 // Both values are written before startActivity, so they are in place before the
                 // next screen is created. PlayListsItemAdapter later copies this playlist id as
                 // the playlist being played.
@@ -89,11 +112,67 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToRecyclerView = true;
+        startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedToRecyclerView = false;
+        stopListening();
+    }
+
     public int getItemCount() {
         if(allFiles!=null){
             return allFiles.size();
         }
         return 0 ;
+    }
+
+    private void startListening() {
+        if (!listening && allFiles != null && allFiles.isValid()) {
+            allFiles.addChangeListener(playlistsChangeListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening && allFiles != null) {
+            // A closed Realm no longer delivers changes and refuses listener removal.
+            if (allFiles.isValid()) {
+                allFiles.removeChangeListener(playlistsChangeListener);
+            }
+            listening = false;
+        }
+    }
+
+    private void applyChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
+        if (deletions.length == 0 && insertions.length == 0 && changes.length == 0) {
+            // First delivery of the results: nothing describes what arrived, so rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions use old positions, so report them from the end to keep earlier indices valid.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changes) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     class VHItem extends RecyclerView.ViewHolder {
